Code that answers an incoming command has no way to find the matching response type. Each caller must know by heart which response name goes with which request. Asking for the paired response type of a known request name would keep that pairing defined once, next to the names.

The class holds only constants. The pairing between requests and responses exists only as a naming habit, which the header comment spells out: each request type ends in _req and its response ends in _resq. The comment on the COMMAND_ group says buildReturnSuccResp takes its type value from its caller, so whoever answers a request has to choose the right response constant themselves. Nothing in the class ties COMMAND_SELECT_RECVER_FILE_REQ to COMMAND_SELECT_RECVER_FILE_RESP. A mismatch would only show up on the wire.

The naming rule suggests a shortcut: swap a trailing _req for _resq. I do not want that. It would turn any string ending in _req, including a misspelled or unknown one, into a plausible-looking response type that the class never defines. I prefer a small private table of the six request and response constant pairs, plus a static lookup that walks it. The lookup only answers for names the class actually defines. It is built from the existing constants, so no string literal is repeated and the wire values stay exactly as they are. A private table also keeps the public surface to the one method.

Edge cases follow from the comparison, which is pair[0].equals(requestType). A null argument simply fails every comparison and the method returns null. A response name such as "match_pair_resq" is not in the first column, so it also gives null instead of being mapped further. Under the new lines, getResponseType("push_dev_list_req") returns "push_dev_list_resq". Today there is no such query at all, and the caller has to write COMMAND_PUSH_DEV_LIST_RESP itself.

The header comment says the class only holds string constants, so I extend it to mention the lookup. No existing constant changes, and the builder's uses of the ATTR_ names keep compiling unchanged. A test should check every one of the six pairs, plus null, a response name and an unknown "_req" string, each of which should give null.

@@ -3,7 +3,8 @@
  * element names (NODE_), attribute names (ATTR_), sequence values (SEQ_) and command type names
  * (COMMAND_). CommandXMLBuilder nests them as Fastboat, then Command, then Request or Response,
  * and fills in attributes from the ATTR_ group. Each request type name ends in _req, and its
- * paired response name ends in _resq.
+ * paired response name ends in _resq; the class can also look up that pairing for a given
+ * request type.
  */
 package com.cyvolio.fastpass.transit;
 
@@ -82,4 +83,25 @@
     public static final String COMMAND_RETURN_SUCC_RECVER_RESP = "return_succ_recver_resq";
     public static final String COMMAND_RETURN_SUCC_SENDER_REQ = "return_succ_sender_req";
     public static final String COMMAND_RETURN_SUCC_SENDER_RESP = "return_succ_sender_resq";
+
+    private static final String[][] COMMAND_PAIRS = {
+            { COMMAND_MATCH_PAIR_REQ, COMMAND_MATCH_PAIR_RESP },
+            { COMMAND_PUSH_DEV_LIST_REQ, COMMAND_PUSH_DEV_LIST_RESP },
+            { COMMAND_SELECT_RECVER_FILE_REQ, COMMAND_SELECT_RECVER_FILE_RESP },
+            { COMMAND_PUSH_FILE_LIST_RECVER_REQ, COMMAND_PUSH_FILE_LIST_RECVER_RESP },
+            { COMMAND_RETURN_SUCC_RECVER_REQ, COMMAND_RETURN_SUCC_RECVER_RESP },
+            { COMMAND_RETURN_SUCC_SENDER_REQ, COMMAND_RETURN_SUCC_SENDER_RESP } };
+
+    /**
+     * Returns the response type paired with the given request type, or null when the value is
+     * not one of the COMMAND_ request names above.
+     */
+    public static String getResponseType(String requestType) {
+        for (String[] pair : COMMAND_PAIRS) {
+            if (pair[0].equals(requestType)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
